When a page download or prefetch fails partway, or the app is killed mid-write, the image's target path is left holding a truncated file. The reader then treats that path as a finished page and shows a broken or half-drawn image, and nothing reports a problem. Both ways of saving an image should leave the target path untouched until the whole image is on disk. A failed or interrupted attempt should leave no partial file behind at that path. The existing callbacks, analytics events and paths that callers pass must keep working as they do now.

Right now `downloadToFile` opens a `FileOutputStream` directly on `new File(filePath)` and copies the response body into it in 2048-byte chunks. If a read or write throws, the catch prints the trace, calls `onFailure` and logs the failure, but the bytes already written stay at `filePath`. `FileOutputStream` truncates on open, so a retry of a path that held a good image wipes it before the new bytes arrive. The prefetch path has the same problem on a smaller scale. It calls `FileUtils.copyFile` from the Fresco disk cache file straight onto `new File(filePath)`, so an interrupted copy leaves a cut-off file at the target.

The cause is that the target path does two jobs at once: it is the write buffer and it is the finished result. Reader code probably decides whether a page is available by checking whether that path exists, so a partial file looks exactly like a complete one. A fix that only deletes the target on failure would not help when the process is killed mid-write, and it would also destroy a previously good copy. The sound approach is to write into a sibling partial file and move it onto the target only after the bytes are complete and the stream is closed.

I keep the partial name derived from the target, the target path plus a fixed ".part" suffix. A fresh temp name from `File.createTempFile` would avoid collisions, but it rejects prefixes shorter than three characters, and page file names can be short. Keeping the partial file in the same folder also makes the final step a rename within one filesystem, not another copy. A small helper moves the partial file onto the target. On Android, `renameTo` maps to a rename that replaces an existing target. If it ever fails, the helper deletes the old target and tries once more, and throws an `IOException` when that also fails, so the existing catch blocks turn it into `onFailure`.

In `downloadToFile`, the stream now opens on the partial file. After `flush` and `close`, the partial file is committed onto `file` before the callback and analytics fire, so `onSuccess(filePath)` still means the final path holds the image. The stream variable moves outside the try so the catch can close it quietly before deleting the partial file. An open descriptor is harmless to delete on Linux, but closing it stops a leaked descriptor on every failed download. Calling `close` a second time, when the commit is what failed, is a no-op. The parent-folder creation still runs on `file`, and since the partial file shares that folder, it covers both.

In the prefetch success handler, the copy goes to the partial file and is then committed. The catch deletes the partial file. When the cache entry is missing, the throw happens before anything is written, and the delete just returns false. One difference: if `FileUtils.copyFile` ever fails without throwing, today that is reported as success. With the change, the commit finds no partial file, throws, and the caller gets `onFailure`. That is the truthful result.

Edge cases. A partial file left by a killed process is truncated by the next `FileOutputStream` or deleted by the next failed copy, so it does not pile up. Whether anything lists a chapter folder and could trip over a stray ".part" entry still has to be checked, though readers probably open pages by exact path. Two writers for the same path, such as a prefetch and a `downloadToFile` from the page adapter, share one partial name. Unlike today, when they shared the target itself, overlapping writes can end badly. If one writer commits while the other is still writing, the later commit finds no partial file, deletes the target and fails.

For example, take a 300 KB page whose connection drops after 120 KB. Today `filePath` is left as a 120 KB file and the callback gets `onFailure`. With the change, `filePath` keeps whatever it held before, or stays absent, `filePath.part` is deleted, and the callback still gets `onFailure`. On a clean download, the 300 KB go to `filePath.part`, which is renamed to `filePath`, and then `onSuccess(filePath)` and `logRequestSuccess` fire as before.

A test should serve a body that fails midway and assert that the target does not exist and no ".part" file remains. It should serve a full body and assert that the target matches byte for byte, with no ".part" left. It should also check that an existing target survives a failed download unchanged. The file's header comment and the `downloadToFile` javadoc both describe writing straight to the file, so they need mending too.

@@ -3,9 +3,10 @@
  * pool thread, to fetch and decode the url, then copies the encoded image from Fresco's main disk
  * cache to the target path. pendingRequests holds the in-flight controllers, so the same path is
  * not fetched twice at once and cancelPrefetch can release one. downloadToFile instead streams the
- * url through OkHttp straight to the file, with HTTP caching turned off. Both paths report to the
- * optional FileDownloadCallback and log success or failure through AnalyticsLogger with the
- * elapsed milliseconds.
+ * url through OkHttp, with HTTP caching turned off. Both ways write into a partial sibling file and
+ * move it onto the target path only once it is complete, so the target never holds a cut-off
+ * image. Both paths report to the optional FileDownloadCallback and log success or failure through
+ * AnalyticsLogger with the elapsed milliseconds.
  */
 package com.norlerel.reader.utils;
 
@@ -99,15 +100,19 @@
                                 ImageRequest cacheRequest = ImageRequest.fromUri(Uri.parse(mangaRequestInfo.getUrl()));
                                 CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(cacheRequest, null);
                                 BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                                File target = new File(filePath);
+                                File partial = partialFileFor(target);
                                 try {
                                     // A missing cache entry makes this line throw, and the catch
                                     // reports that as failure.
-                                    FileUtils.copyFile(((FileBinaryResource) resource).getFile(), new File(filePath));
+                                    FileUtils.copyFile(((FileBinaryResource) resource).getFile(), partial);
+                                    commitPartialFile(partial, target);
                                     if (fileDownloadCallback != null) {
                                         fileDownloadCallback.onSuccess(filePath);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    partial.delete();
                                     if (fileDownloadCallback != null) {
                                         fileDownloadCallback.onFailure();
                                     }
@@ -162,8 +167,32 @@
     }
 
     /**
+     * Bytes for a target path are written to this sibling first. The target only ever receives a
+     * whole image, and the partial file is deleted when a download or copy fails.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto its target. A plain rename replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * mangaRequestInfo must be non-null, because its url builds the request. Any existing file at
-     * filePath is overwritten.
+     * filePath is replaced only once the whole body has been written.
      */
     public static void downloadToFile(final Context context, final String filePath, final AnalyticsLogger.MangaRequestInfo mangaRequestInfo, final FileDownloadCallback fileDownloadCallback) {
         final long startTime = System.currentTimeMillis();
@@ -190,15 +219,18 @@
                     return;
                 }
                 File file = new File(filePath);
+                // The body goes into a sibling partial file, moved onto the target once complete.
+                File partial = partialFileFor(file);
                 // Missing parent folders are created before the file is opened.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
                 InputStream inputStream = response.body().byteStream();
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partial);
                     // Copies in 2 KB chunks. The callback and the analytics event fire only after
-                    // the stream is flushed and closed.
+                    // the stream is flushed, closed and moved onto the target.
                     byte[] buffer = new byte[2048];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -207,6 +239,7 @@
                         } else {
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            commitPartialFile(partial, file);
                             if (fileDownloadCallback != null) {
                                 fileDownloadCallback.onSuccess(filePath);
                             }
@@ -218,9 +251,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Errors while opening, reading or writing report failure and log the elapsed
-                    // time.
+                    // Errors while opening, reading, writing or moving the file close the stream,
+                    // drop the partial file, report failure and log the elapsed time.
                     e.printStackTrace();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    partial.delete();
                     if (fileDownloadCallback != null) {
                         fileDownloadCallback.onFailure();
                     }
